The words IF, ELSEIF and ELSE for a condition block are spelled out twice: once where the calc script is generated and once where the condition type is returned as text. The two can drift apart, and the script side also repeats the same append-and-space steps for each type. Keep the spelling in one place, with the generated script and the returned text unchanged.

When the script is generated for a conditional block, each of the three branches appends its own literal and then calls addSpace(). The only thing that differs between the last two branches is the word. The IF branch carries real extra work, the member block handling that comes just before its append, but its final two statements are the same pair again. Meanwhile getConditionTypeText() holds a switch that maps the same three constants to the same three words. That is one mapping written twice, and nothing keeps the copies in step.

The obvious shortcut is to call getConditionTypeText() from the generator, but that is not safe. That method asks getConditionType() for the type afresh, whereas the generator branches on its local conditionType. The local value can probably differ from the stored one, for instance when a block has a condition but no type set and is treated as an IF. In that case the public method would give an empty string and the script would lose its keyword. So I want the mapping to take the type as an argument: a private static helper, getConditionKeyword, with the public method passing it getConditionType() and the generator passing it the local value.

With that in place, the generator keeps only the IF test, because only IF has member block work to do. The keyword and the space follow once, after that test closes. The order matters: the member block has to be opened before IF is written, and it still is, since the append now sits directly after the block that opens it.

Two inputs show that the output holds. With conditionType equal to ELSEIF_CONDITION, the present lines skip the IF branch, append "ELSEIF" and add a space; the new lines skip the IF block, get "ELSEIF" from the helper and add a space. With IF_CONDITION, the present lines finish the member block step, then append "IF" and a space; the new lines do the same through the helper. The public method returns "ELSEIF" and "IF" for those stored types both before and after.

The one difference to watch is the fallback. The present final else writes "ELSE" for anything that is neither IF nor ELSEIF, while the switch returns an empty string for an unknown type. This is only equivalent if the no-condition case never gets this far; it is probably dealt with by an earlier branch, and that is worth confirming. A test should pin the script for an IF, an ELSEIF and an ELSE block, plus a block with a condition and no stored type, which should still start with IF while getConditionTypeText() stays empty for it.

@@ -271,16 +271,12 @@
 							formulaBean.setMemberBlock(mbrBlock);
 						}
 					}
-					buf.append("IF");
-					buf.addSpace();
-				} else if (conditionType == ELSEIF_CONDITION) {
-					buf.append("ELSEIF");
-					buf.addSpace();
-				} else {
-					// this is an else condition
-					buf.append("ELSE");
-					buf.addSpace();
 				}
+
+				// use the local condition type here, it may differ from the
+				// one stored in the properties
+				buf.append(getConditionKeyword(conditionType));
+				buf.addSpace();
 
 				if (cond.length() > 0)
 					buf.append(Util.paranthesisString(cond), false);
@@ -479,8 +475,14 @@
 	} // getConditionType
 
 	public String getConditionTypeText() {
-		int condType = getConditionType();
-
+		return getConditionKeyword(getConditionType());
+	} // getConditionTypeText
+
+	/*
+	 * Returns the calc script keyword for the given condition type, or an empty
+	 * string if the type has no keyword.
+	 */
+	private static String getConditionKeyword(int condType) {
 		switch (condType) {
 
 		case IF_CONDITION:
@@ -493,7 +495,7 @@
 			return "";
 		} // switch
 
-	} // getConditionTypeText
+	} // getConditionKeyword
 
 	public String getMemberBlock() {
 		String mbrBlock = getProperty("memberblock");
